The reservation list picks its row layout by reading the domain number twice: once when a row view is created and again when it is bound. The bind step then casts the holder on the strength of its own read. If the domain changes while the list is alive, for example after a re-login or a settings change followed by a data refresh, recycled rows of one layout get cast to the other and the screen crashes. The layout choice should be made once per row. Rows of both layouts must never be mixed up, and each domain should still show the same fields as today.

Today the adapter has no notion of view types. It does not override getItemViewType, so RecyclerView treats every row as type 0 and keeps all holders in one recycled pool. onCreateViewHolder asks App for the domain number and inflates item_appointment_list_longest with an AppointmentListLongestViewHolder for domains 3 and 4, or item_appointment_list with an AppointmentListViewHolder for any other domain. onBindViewHolder then asks App again and casts the holder it was given to whichever class that second read implies.

That only works while the domain never changes for the life of the adapter. RecyclerView hands onBindViewHolder whatever holder it has at hand: a fresh one from onCreateViewHolder, a scrapped one, or one from the pool. All of these share type 0, so nothing stops a holder created under domain 3 from being rebound after the domain has become 1. Take a list first shown under domain 3, so every visible row is a longest holder. The domain then switches to 1 and the activity calls setDataList, which triggers notifyDataSetChanged. RecyclerView reuses the existing longest holders, onBindViewHolder reads domain 1, and the cast to AppointmentListViewHolder throws ClassCastException. The opposite switch, from domain 1 to 4, fails the same way with the cast to AppointmentListLongestViewHolder. The file's own header admits this: it says the casts depend on both reads giving the same answer.

The fix the framework intends is to report the layout as a view type. I want getItemViewType to read the domain once per row and return one of two constants. onCreateViewHolder should inflate by the viewType argument it receives instead of reading App a second time. RecyclerView keeps a separate pool per view type and only passes a holder to onBindViewHolder for a position whose current view type matches the type the holder was created with. So after a domain switch and notifyDataSetChanged, the old holders are still set aside, but none of them is offered to a row of the other type. New holders of the right class are inflated instead.

I also want onBindViewHolder to stop deciding from the domain at all. Once the holder's class is fixed at creation, that class is the authoritative statement of which views it has. The bind step can test the holder with instanceof and hand it to a layout-specific method. That makes the cast safe by construction rather than by agreement between two reads. For the same row, the holder class and the view type always agree, so this check never picks a different layout than getItemViewType did. It simply cannot crash if they ever disagree. If a holder were somehow neither class, nothing is filled, which is better than a crash, but with only two holder types created in this adapter that branch should never run.

The code offers another route: read the domain once in the constructor and store it in a field. I am rejecting that. It would freeze the layout for the adapter's whole life, so a domain change would never show the other layout until the activity rebuilt the adapter. It would also still rely on a single pool. View types are the mechanism RecyclerView already offers for several row layouts, and they keep today's behaviour of following the current domain.

I will name the two view types with private constants, VIEW_TYPE_COMPACT as 0 and VIEW_TYPE_LONGEST as 1, so the create step and getItemViewType share one vocabulary. The domain test moves into a small private isLongestDomain helper. It reads getDomainNoInteger once into a local int and compares it with 3 and 4. Today's condition also compares the result with == against int literals, so any unboxing that happens now happens the same way in the helper. No new failure mode appears there.

onBindViewHolder is split into bindLongest and bindCompact. Their bodies are the current branch bodies moved out of the if, re-indented to method level, with the same setText calls, the same "yyyy-MM-dd HH:mm" input pattern, and the same output resources: date_and_time_format for the longest start and end times, date_mm_dd_hh_mm_point for the compact range joined with "～", and date_mm_dd_hh_mm for the compact record timestamp. bindCompact takes the position as well, because the one-based index (position + 1) is shown only in that layout. The early return that used to keep the longest branch from falling into the compact cast is no longer needed, because the two paths are now separate methods chosen by an if / else-if.

The position tag stays where it is, written on holder.itemView before dispatch. onClick therefore still reads an int tag from either layout and forwards the same position to the listener as today. Its comment changes from mentioning the domain branch to mentioning the holder being filled. The two inflate calls both still call view.setOnClickListener(this), so click handling is untouched.

The callers need nothing new. The activity constructs the adapter with a Context, registers itself as IOnItemClickListener, and calls setDataList with its list. None of that changes signature or meaning. The new constants and helpers are private. getItemViewType is a framework override, not a public API anyone calls by hand.

Several comments become false and must be mended. The header comment describes both create and bind reading the domain, and the casts depending on both reads agreeing. It now has to say that the domain is read once per row in getItemViewType, that creation follows the view type, and that binding follows the holder's class. The comment in onCreateViewHolder about onBindViewHolder repeating the check goes away. The holder class Javadocs each gain a note about which view type they are created for, so a reader of a holder knows where it comes from.

Here is how the examples come out. Under domain 4 with three records, getItemViewType returns VIEW_TYPE_LONGEST for positions 0 to 2. onCreateViewHolder inflates the longest layout, and bindLongest fills key name, box and the two formatted times, exactly as today. Under domain 2 with the same records, every row is VIEW_TYPE_COMPACT and shows department, the "～" range, box, key, timestamp and indices 1, 2 and 3, again unchanged. The difference appears only on a switch. Going from domain 3 to domain 1 and calling setDataList used to end in ClassCastException on the first rebind. Now the rows report type 0, RecyclerView finds no compact holders in the pool, inflates fresh ones through onCreateViewHolder, and bindCompact fills them.

One edge case is a domain that changes without any notify call. Rows already on screen keep the layout they were bound with until RecyclerView rebinds them. That matches today, where nothing happens until a bind either. The difference is that when a rebind does happen, it now goes to a holder of the right layout rather than crashing. Another edge case is scrolling after such a change without a notify. Newly exposed positions report the new type and get matching holders, while old ones sit in their own pool, so mixing is safe.

A test should pin down several things. For domains 3 and 4, getItemViewType must return the longest type, and for another value such as 1, the compact type. onCreateViewHolder must return the longest holder class for the longest type and the compact class for the compact type, regardless of the current domain. Binding a compact holder while the domain reads 3 must fill the compact views and not throw, and the reverse must hold too. The tvPosition text for position 0 should still be "1", and the tag on itemView should still equal the bound position, so onClick reports the same index as before.

@@ -2,9 +2,11 @@
  * Shows reservation records in a RecyclerView. Domains 3 and 4 get the longest layout (key name,
  * box, separate start and end times); other domains get the compact layout (department, a time
  * range, key, box, record timestamp and a one-based index). Neither layout shows an approval
- * state. onCreateViewHolder and onBindViewHolder each read the domain from App again, so the
- * holder casts depend on both reads giving the same answer. A position tag written at bind time
- * lets onClick pass the clicked row to the registered listener.
+ * state. The domain is read once per row in getItemViewType; onCreateViewHolder inflates by that
+ * view type and onBindViewHolder fills a holder according to its own class, so a holder is never
+ * cast to the other layout, and RecyclerView never hands a holder of one layout to a row of the
+ * other if the domain changes. A position tag written at bind time lets onClick pass the clicked
+ * row to the registered listener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -30,6 +32,15 @@
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * View type for the compact layout used by every domain except 3 and 4.
+     */
+    private static final int VIEW_TYPE_COMPACT = 0;
+    /**
+     * View type for the longest layout used by domains 3 and 4.
+     */
+    private static final int VIEW_TYPE_LONGEST = 1;
+
+    /**
      * Starts empty so that getItemCount returns 0 until setDataList supplies the real list.
      */
     private List<TempAndReserveDataList> dataLists = new ArrayList<>();
@@ -42,9 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The domain decides both the layout and the holder class. onBindViewHolder repeats this
-        // check to choose its cast.
-        if(App.getInstances().getDomainNoInteger() == 3||App.getInstances().getDomainNoInteger() == 4){
+        // The layout and the holder class follow the view type that getItemViewType reported for
+        // this row, not a fresh read of the domain.
+        if (viewType == VIEW_TYPE_LONGEST) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_appointment_list_longest, parent, false);
             view.setOnClickListener(this);
             return new AppointmentListLongestViewHolder(view);
@@ -56,30 +67,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is written before the domain branch, so rows in both layouts report their
+        // The tag is written before the holder is filled, so rows in both layouts report their
         // position on click.
         holder.itemView.setTag(position);
         TempAndReserveDataList list = dataLists.get(position);
-        if(App.getInstances().getDomainNoInteger() == 3||App.getInstances().getDomainNoInteger() == 4){
-            // Only key name, box and the two times are filled in this layout. The start and end
-            // times use the date_and_time_format pattern as output.
-            AppointmentListLongestViewHolder longestHolder = (AppointmentListLongestViewHolder) holder;
-            longestHolder.tvKeyName.setText(list.getReserveApplyKeyName() + "");
-            //盒子名（编号）
-            longestHolder.tvBoxName.setText(list.getReserveApplyBoxName() + "");
-            //开始时间
-            longestHolder.tv_start_time.setText(TimeUtils.timeFormatNew(list.getStartTime(), "yyyy-MM-dd HH:mm",
-                    context.getString(R.string.date_and_time_format))
-            );
-            //结束时间
-            longestHolder.tv_end_time.setText(TimeUtils.timeFormatNew(list.getEndTime(), "yyyy-MM-dd HH:mm",
-                    context.getString(R.string.date_and_time_format))
-            );
-            // Returning here keeps the cast to the compact holder below from running on a longest
-            // holder.
-            return;
-        }
-        AppointmentListViewHolder appointmentListViewHolder = (AppointmentListViewHolder) holder;
+        // The holder's own class decides which views are filled, so a holder created for one
+        // layout is never cast to the other, even if the domain has changed since it was created.
+        if (holder instanceof AppointmentListLongestViewHolder) {
+            bindLongest((AppointmentListLongestViewHolder) holder, list);
+        } else if (holder instanceof AppointmentListViewHolder) {
+            bindCompact((AppointmentListViewHolder) holder, list, position);
+        }
+    }
+
+    /**
+     * Fills the longest layout. Only key name, box and the two times are shown here. The start and
+     * end times use the date_and_time_format pattern as output.
+     */
+    private void bindLongest(AppointmentListLongestViewHolder longestHolder, TempAndReserveDataList list) {
+        longestHolder.tvKeyName.setText(list.getReserveApplyKeyName() + "");
+        //盒子名（编号）
+        longestHolder.tvBoxName.setText(list.getReserveApplyBoxName() + "");
+        //开始时间
+        longestHolder.tv_start_time.setText(TimeUtils.timeFormatNew(list.getStartTime(), "yyyy-MM-dd HH:mm",
+                context.getString(R.string.date_and_time_format))
+        );
+        //结束时间
+        longestHolder.tv_end_time.setText(TimeUtils.timeFormatNew(list.getEndTime(), "yyyy-MM-dd HH:mm",
+                context.getString(R.string.date_and_time_format))
+        );
+    }
+
+    /**
+     * Fills the compact layout with department, time range, box, key, record timestamp and the
+     * one-based index of the row.
+     */
+    private void bindCompact(AppointmentListViewHolder appointmentListViewHolder, TempAndReserveDataList list, int position) {
         //部门名称
         appointmentListViewHolder.tvDepartName.setText(list.getDeptName() + "");
         // Start and end are both parsed with "yyyy-MM-dd HH:mm", formatted with the same output
@@ -113,6 +136,21 @@
         return dataLists.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Read once per row; RecyclerView keeps holders of different view types in separate
+        // pools, so a holder of the other layout is never handed to onBindViewHolder.
+        return isLongestDomain() ? VIEW_TYPE_LONGEST : VIEW_TYPE_COMPACT;
+    }
+
+    /**
+     * Domains 3 and 4 use the longest layout; every other domain uses the compact one.
+     */
+    private boolean isLongestDomain() {
+        int domainNo = App.getInstances().getDomainNoInteger();
+        return domainNo == 3 || domainNo == 4;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,7 +166,8 @@
     }
 
     /**
-     * Holds the views of item_appointment_list, looked up once when the row is inflated.
+     * Holds the views of item_appointment_list, looked up once when the row is inflated. Created
+     * only for VIEW_TYPE_COMPACT rows.
      */
     private class AppointmentListViewHolder extends RecyclerView.ViewHolder {
         TextView tvKeyName, tvUserName, tvDepartName, tvBoxName, tvAppointmentTime, tvTime, tvPosition;
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Holds the four views of item_appointment_list_longest.
+     * Holds the four views of item_appointment_list_longest. Created only for VIEW_TYPE_LONGEST
+     * rows.
      */
     private class AppointmentListLongestViewHolder extends RecyclerView.ViewHolder {
         TextView tvKeyName, tvBoxName, tv_start_time,tv_end_time;
